The chart screen is covered by one long test that runs the sign line, the scale tabs, the menu, the wheel and the profile edit in a row, so the first failure hides everything after it. Two of its checks are also thin. After a saved profile only the sun sign is looked at, so a stale ascendant or moon sign goes unnoticed, and the start of the year trend is tried with a single birth year. Each behaviour should fail on its own, and both gaps should be closed without losing any present check.

The method eclipseChartAndTrends opens a chart for the birth time 934369380000L and then does everything with that one activity. It reads the sign line, clicks the four tabs, picks a menu item, draws and clicks the wheel, and finally goes through the profile edit. JUnit stops a method at its first failed assertion. A wrong sign line would therefore also silence the checks on the trend, the menu, the wheel and the edit, although none of them has to be broken.

The steps also lean on each other's leftovers. The check for the label "1999" reads the chart as the tab loop leaves it, and that is the year scale only because R.id.tab4 comes last in the array. The list before is taken from the same leftover state. Someone who reorders the tabs breaks the label check and the menu comparison without touching either, and the failure then points at the wrong place.

The weakest assertion is the last one. After the stored row is updated and RESULT_OK is delivered, the test only asks whether the text starts with "太阳白羊". The sign line holds three facts: sun, ascendant and moon. The sun comes first, so the other two are never compared after the save.

A concrete case shows what slips through. Suppose the screen recomputes the sun but keeps the old ascendant and moon. The line then reads "太阳白羊 上升水瓶 月亮狮子". startsWith("太阳白羊") accepts that text and the present test passes. Comparing the whole line with "太阳白羊 上升狮子 月亮天秤" rejects it, and assertEquals reports both texts, so the message argument of assertTrue is no longer needed to see what was shown.

I have to derive that expected line rather than copy it from the screen. The new birth time, 953624100000L, is 2000-03-21 07:35 UT, one day after the March equinox, so the Sun is about one degree into Aries. The Moon was full the day before, close to the end of Virgo. It moves roughly 12 to 15 degrees a day, so about 27 hours later it is well inside Libra and far from either border.

The ascendant follows from the formula already written out for the eclipse. The sidereal time at Greenwich is about 292.88°, and adding 116.42° for Beijing gives 409.30°, which is 49.30°. The formula then yields about 147.6°, which lies in Leo, since Virgo starts at 150°. The margin of 2.4° is smaller than for the other two signs, but it still amounts to roughly ten minutes of birth time, so rounding to the minute does no harm.

This second birth time happens to be a good choice for the reload. The eclipse gives Leo, Aquarius and Leo, and the later time gives Aries, Leo and Libra for the same three places. All three signs change, so no part of the old line can survive unnoticed. I therefore keep the value and only give it a name, which lets me put the derivation in one place beside the one for the eclipse.

While moving the eclipse derivation I see a slip in it. The comment gives the ascendant as 314.96° and then calls that 24°58' Aquarius. Aquarius starts at 300°, so the position is 14°58'. The asserted sign is right either way and no check depends on the degrees, but a reader who follows the arithmetic would stumble, so the comment should carry the right figure.

The second gap is the year trend. Its first label is compared with "1999" for the one contact born in 1999. A chart whose first label were a fixed "1999" would pass that check. With a contact born in March 2000 the first label has to be "2000", so the same faulty chart fails. A late March date is also clear of both the calendar new year and the lunar one, so the expected year does not depend on how nominal age is counted.

Both year checks need the same steps: select the tab, run trend for TimeScale.YEAR, and read the first label. I put them in a small helper that clicks R.id.tab4 itself and returns the values. The menu test can then take its before list from the helper, and it no longer relies on a loop that ran earlier. Its check for "1999" stays in force there, so that assertion is moved and not lost.

For the split I considered keeping one method and collecting failures with a JUnit ErrorCollector rule. That would report more than one failure, but the steps would still share one activity, and a click that throws could still stop the rest. Separate methods fit better, because openContactChart already gives a complete starting point in one call. The cost is that the home screen and the chart are built several times, which seems acceptable for a handful of tests.

Separate methods do rest on each test starting with an empty contact store, because the stored contact is opened from the friend list by position. Robolectric gives every test a fresh application and data directory, so this should hold. It is also why I use one contact per method: storing a second one in the same test could shift the rows. If the contact code kept a database handle in a static field the tests could disturb each other, so running the whole class together is worth doing once.

The remaining steps move as they are. The menu test still expects ten entries, a closed popup, the new title and changed values. The wheel test still draws into the bitmap and expects ChartDetailActivity. The edit test still checks the target activity, request code 10 and type 4. The wheel and the profile icon are now clicked on a freshly opened chart instead of one that has been through the menu, and nothing in their assertions depends on that earlier choice.

I leave out one tempting check, which is that the year trend also moves to "2000" after the profile is saved. The screen probably redraws the trend from the reloaded birth time, but that still has to be checked before a test demands it. The class comment does need to change, since it speaks of a single test that clicks through everything. It should say that each test drives one part of the screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the chart screens through their UI under Robolectric. A contact is written to the local
- * database and opened from the home screen's friend list. The test then clicks tabs, the popup
- * menu, the wheel and the profile icon, reading the line chart's data and the intents that were
+ * database and opened from the home screen's friend list. Each of those tests opens its own chart
+ * and drives one part of the screen: the tabs, the popup menu, the wheel or the profile icon. They
+ * read the line of signs, the line chart's data and the intents that were
  * started. trend checks every scale the same way: point count and the "now" label against the
  * TimeScale. The detail test compares each tip popup with the row read directly from the app's
  * database asset.
@@ -56,6 +57,20 @@
 /** Jobs 4 and 5: the fortune trend, the natal chart and its details. */
 @RunWith(RobolectricTestRunner.class)
 public class ChartTest {
+
+    /**
+     * Total solar eclipse of 1999-08-11, greatest at 11:03 UT: Sun and Moon together at 18°21' Leo.
+     * At Beijing (116°25'E 39°56'N) the sidereal time is 125.22° + 116.42°, so the ascendant,
+     * atan2(cos RAMC, -(sin RAMC cos ε + tan φ sin ε)), is 314.96°: 14°58' Aquarius.
+     */
+    private static final long ECLIPSE = 934369380000L;
+
+    /**
+     * 2000-03-21 07:35 UT, a day after the March equinox: the Sun is about 1° into Aries. The Moon,
+     * full the day before at the end of Virgo, is well inside Libra. At Beijing the sidereal time
+     * is 292.88° + 116.42°, so the ascendant, by the same formula, is about 147.6°, in Leo.
+     */
+    private static final long AFTER_EQUINOX = 953624100000L;
 
     /** Opens a stored contact's chart from the home screen's friend list, as a user does. */
     private static ChartActivity openContactChart(long birthMillis) {
@@ -88,14 +103,29 @@
         return ys;
     }
 
-    @Test
-    public void eclipseChartAndTrends() throws Exception {
-        // Total solar eclipse of 1999-08-11, greatest at 11:03 UT: Sun and Moon together at 18°21' Leo.
-        // At Beijing (116°25'E 39°56'N) the sidereal time is 125.22° + 116.42°, so the ascendant,
-        // atan2(cos RAMC, -(sin RAMC cos ε + tan φ sin ε)), is 314.96°: 24°58' Aquarius.
-        ChartActivity chart = openContactChart(934369380000L);
-        assertEquals("太阳狮子 上升水瓶 月亮狮子",
-                ((TextView) chart.findViewById(R.id.userInfo)).getText().toString());
+    /** Selects the year scale, checks that it starts in the given year and returns its values. */
+    private static List<Float> yearTrend(ChartActivity chart, String birthYear) {
+        chart.findViewById(R.id.tab4).performClick();
+        List<Float> ys = trend(chart, TimeScale.YEAR);
+        // The year trend starts in the year of birth, nominal age 1.
+        f data = ((LineChartView) chart.findViewById(R.id.chartContainer)).getChartData();
+        assertEquals(birthYear, data.a().values.get(0).label);
+        return ys;
+    }
+
+    /** The line with the sun, ascendant and moon signs, in that order. */
+    private static String signs(ChartActivity chart) {
+        return ((TextView) chart.findViewById(R.id.userInfo)).getText().toString();
+    }
+
+    @Test
+    public void signsComeFromTheBirthTime() {
+        assertEquals("太阳狮子 上升水瓶 月亮狮子", signs(openContactChart(ECLIPSE)));
+    }
+
+    @Test
+    public void everyTabShowsItsScale() {
+        ChartActivity chart = openContactChart(ECLIPSE);
 
         int[] tabs = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
         TimeScale[] scales = {TimeScale.HOUR, TimeScale.DAY, TimeScale.MONTH, TimeScale.YEAR};
@@ -104,11 +134,19 @@
             chart.findViewById(tabs[i]).performClick();
             trend(chart, scales[i]);
         }
-        // The year trend starts in the year of birth, nominal age 1.
-        f data = ((LineChartView) chart.findViewById(R.id.chartContainer)).getChartData();
-        assertEquals("1999", data.a().values.get(0).label);
+    }
+
+    @Test
+    public void yearTrendStartsInTheYearOfBirth() {
+        // The menu test checks the same for a contact born in 1999.
+        yearTrend(openContactChart(AFTER_EQUINOX), "2000");
+    }
+
+    @Test
+    public void menuChoiceRedrawsTheTrend() {
+        ChartActivity chart = openContactChart(ECLIPSE);
         // Kept so the trend drawn after the menu choice can be compared with it.
-        List<Float> before = trend(chart, TimeScale.YEAR);
+        List<Float> before = yearTrend(chart, "1999");
 
         chart.findViewById(R.id.moreBtn).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -121,7 +159,11 @@
         assertEquals("小明的桃花运", ((TextView) chart.findViewById(R.id.title2)).getText().toString());
         // The year scale stays selected after the menu choice, so trend checks against YEAR again.
         assertNotEquals(before, trend(chart, TimeScale.YEAR));
-
+    }
+
+    @Test
+    public void wheelOpensTheDetails() {
+        ChartActivity chart = openContactChart(ECLIPSE);
         chart.findViewById(R.id.chartBtn).performClick();
         View wheel = chart.findViewById(R.id.chartView);
         assertEquals(View.VISIBLE, wheel.getVisibility());
@@ -131,7 +173,11 @@
         wheel.performClick();
         Intent detail = shadowOf(chart).getNextStartedActivity();
         assertEquals(ChartDetailActivity.class.getName(), detail.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void savedProfileReloadsAllSigns() {
+        ChartActivity chart = openContactChart(ECLIPSE);
         chart.findViewById(R.id.userIcon).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(chart).getNextStartedActivityForResult();
         assertEquals(UserInfoActivity.class.getName(), edit.intent.getComponent().getClassName());
@@ -143,11 +189,11 @@
         int id = ContactDao.getBirthdayContacts(RuntimeEnvironment.getApplication(), null).get(0).userType;
         // The row is changed before RESULT_OK is delivered, so the screen reloads the new birth
         // time; in the other order it would show the old chart.
-        ContactDao.updateContactById(RuntimeEnvironment.getApplication(), id, "小明", 1001, 1, null, 953624100000L, false);
+        ContactDao.updateContactById(RuntimeEnvironment.getApplication(), id, "小明", 1001, 1, null, AFTER_EQUINOX, false);
         shadowOf(chart).receiveResult(edit.intent, Activity.RESULT_OK, null);
-        String info = ((TextView) chart.findViewById(R.id.userInfo)).getText().toString();
-        // The text is passed as the message, so a failure shows which sun sign was given.
-        assertTrue(info, info.startsWith("太阳白羊"));
+        // All three signs differ from those of the eclipse, so a sign left over from the old chart
+        // fails the comparison.
+        assertEquals("太阳白羊 上升狮子 月亮天秤", signs(chart));
     }
 
     @Test
